The view holder for an album row is only a bag of four mutable fields. One adapter method fills them in, and another casts the holder and writes the title, last-picture date, picture count and avatar through it. Knowledge of the row's views is therefore spread over three places, and a holder can exist with its views unset. Please make the holder responsible for its own views and for showing an album in them, so that changing the row layout means changing one place. What each row displays, the avatar download and the click handling must stay exactly as they are.

The row's views are handled in three separate spots today. ViewHolder declares titleText, lastUpdateText, pictureCountText and avatarImageView and does nothing else. buildViewHolder creates an empty one and assigns each field from findViewById. fillView casts the incoming holder back to ViewHolder and then reaches into it four times, once per view. Adding a fifth view to the row, or dropping one, means visiting all three and keeping them in step by hand.

There is a second weakness in the same shape. Because the fields are assigned from outside after construction, nothing in ViewHolder says they must be set. If someone adds a field and forgets the assignment in buildViewHolder, the code still compiles and fails with a NullPointerException only when fillView touches that view. If the lookups happen in a constructor and the fields are final, the compiler rejects a forgotten assignment.

So I want ViewHolder to take the row view in its constructor, find its four children there, and offer one method, showAlbum, that puts an AlbumInfo on screen. buildViewHolder then shrinks to creating the holder. fillView keeps the cast, which its BaseViewHolder<AlbumInfo> parameter still requires, hands the album over, registers the click listener and returns the row. The listener registration stays in fillView because it concerns the whole row and the adapter's own role as OnClickListener, not the child views.

I considered leaving the avatar request in fillView and moving only the three setText calls. That would keep the image cache out of the holder, but fillView would still have to reach in for avatarImageView, so the split I am trying to remove would survive for one view out of four. ViewHolder is an inner class, so it can read downloadImageListener from the adapter directly, with no extra parameter. For the same reason I am not making the class static: it would then need the listener passed in, and BaseViewHolder is declared elsewhere, so whether it tolerates a static subclass would have to be checked first.

Taking an example, an album whose getTitleHtml gives "Beach", whose getFormattedLastPictureDate gives "3 May" and whose getPictureCount gives 12 currently produces the texts "Beach", "3 May" and "(12)", followed by a call to asyncDownloadImage with getPictureurl, the listener and the avatar view. Under showAlbum the same getters are called in the same order with the same concatenation, so the row still reads "Beach", "3 May" and "(12)", and the download request carries the same three arguments. An album with a count of 0 shows "(0)" both before and after.

The edge cases mostly concern ordering. The download is still requested after the texts are set and before setOnClickListener runs, so if a getter or the cache throws, the row is left in the same partial state as now. The lookups run in the same order and against the same view, still inside buildViewHolder's call. If the base adapter recycles rows, as it probably does, a holder is simply asked to show another album, and every one of the four views is written again on each call, just as fillView does today.

For compatibility, the class name, its protected access and the field names stay, and the fields keep package access. Two things do tighten: the fields can no longer be reassigned, and the implicit constructor without arguments is replaced by a protected one that takes the row. That matters only to code that subclasses this adapter and builds the holder itself, which is probably nobody. AlbumListAdapter constructs the adapter with an activity and a download listener, and that constructor is not affected.

Some comments have to follow the code. The opening description credits buildViewHolder with the lookups and fillView with the writing and the download, which would no longer be accurate, so it should name the holder. The note on downloadImageListener should say that the row holder is what passes it on. The remark about the parentheses and the one about not waiting for the image move along with the statements they explain, the latter now speaking of showAlbum.

A test should pin the visible outcome and not the new structure: inflate an albuminfo_item row, fill it with an album, and check the title, the date and the bracketed count. Filling the same row a second time with a different album should replace all three texts, which guards the reuse of one holder. It is also worth checking that the row's click listener is the adapter. Asserting on the avatar request would need a substitute for what ServicesManager.getImageCache returns, and whether that can be swapped in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Renders album rows: buildViewHolder looks up the four child views of an albuminfo_item row once,
- * and fillView writes an AlbumInfo's title, last-picture date and bracketed picture count into
- * them. fillView also starts an asynchronous avatar download through the shared image cache. The
+ * Renders album rows: a ViewHolder looks up the four child views of an albuminfo_item row once,
+ * when it is built, and writes an AlbumInfo's title, last-picture date and bracketed picture count
+ * into them. It also starts an asynchronous avatar download through the shared image cache. The
  * adapter is the click listener for every row, and onClick finds the row's AlbumInfo through
  * getData and opens the album view with its id and title.
  */
@@ -25,7 +25,8 @@
 public class AlbumViewAdapter extends ViewAdapter<AlbumInfo>  implements View.OnClickListener{
 
     /**
-     * Passed to each avatar download request. This adapter never calls it itself.
+     * Passed by each row's ViewHolder to its avatar download request. Neither the holder nor this
+     * adapter calls it itself.
      */
     private DownloadImageListener downloadImageListener;
 
@@ -36,30 +37,12 @@
 
     @Override
     protected BaseViewHolder<AlbumInfo> buildViewHolder(View convertView) {
-
-        ViewHolder viewHolder = new ViewHolder();
-
-        viewHolder.titleText = (TextView) convertView.findViewById(R.id.album_title_text);
-        viewHolder.lastUpdateText = (TextView) convertView.findViewById(R.id.lastupdate_text);
-        viewHolder.pictureCountText = (TextView) convertView.findViewById(R.id.picturecount_text);
-        viewHolder.avatarImageView = (ImageView) convertView.findViewById(R.id.avatar);
-
-        return viewHolder;
+        return new ViewHolder(convertView);
     }
 
     @Override
     protected View fillView(AlbumInfo albumInfo, BaseViewHolder<AlbumInfo> holder, View rowView) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.titleText.setText(albumInfo.getTitleHtml());
-        viewHolder.lastUpdateText.setText(albumInfo.getFormattedLastPictureDate());
-        // The count is wrapped in parentheses, so a count of 12 is shown as (12).
-        viewHolder.pictureCountText.setText("(" + albumInfo.getPictureCount() + ")");
-
-        // The request is tied to the avatar view, and fillView returns without waiting for the
-        // image.
-        ServicesManager.getImageCache().asyncDownloadImage(
-                albumInfo.getPictureurl(), downloadImageListener,
-                viewHolder.avatarImageView);
+        ((ViewHolder) holder).showAlbum(albumInfo);
 
         rowView.setOnClickListener(this);
         return rowView;
@@ -73,10 +56,32 @@
         NavigationActivityHelper.startViewAlbum(getContext(), albumInfo.getAlbumId(), albumInfo.getTitleHtml());
     }
 
+    /**
+     * Owns the child views of one row: finds them once and shows albums in them.
+     */
     protected class ViewHolder extends BaseViewHolder<AlbumInfo> {
-        TextView titleText;
-        TextView lastUpdateText;
-        TextView pictureCountText;
-        ImageView avatarImageView;
+        final TextView titleText;
+        final TextView lastUpdateText;
+        final TextView pictureCountText;
+        final ImageView avatarImageView;
+
+        protected ViewHolder(View rowView) {
+            titleText = (TextView) rowView.findViewById(R.id.album_title_text);
+            lastUpdateText = (TextView) rowView.findViewById(R.id.lastupdate_text);
+            pictureCountText = (TextView) rowView.findViewById(R.id.picturecount_text);
+            avatarImageView = (ImageView) rowView.findViewById(R.id.avatar);
+        }
+
+        void showAlbum(AlbumInfo albumInfo) {
+            titleText.setText(albumInfo.getTitleHtml());
+            lastUpdateText.setText(albumInfo.getFormattedLastPictureDate());
+            // The count is wrapped in parentheses, so a count of 12 is shown as (12).
+            pictureCountText.setText("(" + albumInfo.getPictureCount() + ")");
+
+            // The request is tied to the avatar view, and showAlbum returns without waiting for
+            // the image.
+            ServicesManager.getImageCache().asyncDownloadImage(
+                    albumInfo.getPictureurl(), downloadImageListener, avatarImageView);
+        }
     }
 }
